A subcategory record only keeps the names of the locations it is excluded from. A linked location without a locationName is dropped, so that exclusion vanishes without a trace, and a location renamed in Contentful no longer matches anyone holding its old name. Callers also have to search a nullable list themselves. Let the record keep the entry ID of every linked excluded location, and let callers ask it directly whether it is excluded at a location, given an ID or, failing that, a name. The existing list of names must keep its present contents, including being null when empty.

The constructor walks the entries linked under excludedLocations and keeps exactly one thing from each: its locationName, and only when the raw fields contain that key. Everything else about the link is discarded, including the entry ID, which is the one value Contentful assigns and editors do not retype. The record is therefore a list of display names, and the header confirms that nothing re-reads the entry later, so whatever is dropped here is gone for good.

That has two consequences. A location whose name has not been filled in is skipped, which is reasonable for a list of names but means the exclusion itself disappears: the subcategory looks available at a place an editor explicitly ruled out. And since a name is the only key, anyone comparing against a name obtained earlier loses the match as soon as the location is renamed. Neither case produces an error; the subcategory simply shows up where it should not.

Take an article linking two locations, one with ID loc1 and name Harbour, the other with ID loc2 and no locationName. Today excludedLocations ends up holding Harbour alone, and nothing in the record mentions loc2. With the new lines excludedLocations still holds Harbour alone, while excludedLocationIDs holds loc1 and loc2 in link order. Asking isExcludedAt("loc2") gives true, and so does isExcludedAt(null, "Harbour"). If the only link is the nameless loc2, excludedLocations is null, as now, but excludedLocationIDs holds loc2 and the exclusion survives.

I considered putting the ID into excludedLocations whenever the name is missing. That would need no new property, but it would mix two kinds of value in one list, and any code that shows or compares those strings as names would start seeing IDs. Replacing names with IDs altogether would be worse, because the property is public and existing readers expect names. A separate list alongside the old one leaves the old contents exactly as they are, so a caller that never looks at the new property notices nothing.

The ID has to be collected before the locationName check, not inside it, or the nameless locations would be lost again. The non-null assertion on the entry moves up to that first use, so a null entry in the list still fails at the start of the iteration just as it does today. I do not want to loosen that here; it is a different question from which key is kept. An ID that comes back null is not added, since the list is declared to hold plain strings and a null could never be matched usefully.

For the question itself I want one function that takes an ID first and an optional name. When a non-empty ID is given, it alone decides. The tempting alternative is to say excluded if either the ID or the name matches, but that goes wrong when two locations share a name: passing the ID of the permitted one together with the shared name would report it as excluded. Letting the more precise key win avoids that, and the name remains useful for callers that do not have an ID at hand.

The name comparison is exact, like any search of the present list would be. I could ignore case or trim spaces, but the record stores locationName untouched, and a looser comparison would give answers that differ from a caller's own search of excludedLocations. If both arguments are null or empty there is no location to judge, and the function answers false: not knowing where the user is should not hide a subcategory. The same false comes back when the relevant list is null, so callers no longer need their own null handling.

The new list follows the convention already in place for excludedLocations and stays null when it would be empty. The two can now differ, one null and the other filled, and the comment beside the assignments should say so, because it is easy to assume they move together. They are also independent properties: code that reassigns excludedLocations after construction does not alter the IDs. The header needs updating too, as it speaks of both lists being null for an entry with no raw fields, and there will be three.

The news feed fragment builds these objects with SubCategoryInfo(article), and that call keeps working because the constructor signature is untouched. The header describes the record as serializable, so an additional property does change its serialized form. Instances are probably only handed between screens within one running app, where that is harmless, but it is worth checking that none are written to disk and read back by a later build.

Tests should pin down the mixed case above, checking both lists; the case where only nameless locations are linked, with excludedLocations null and the ID list filled; and an article with no linked locations, where both are null and every question answers false. For the lookup, the important one is the precedence rule: with loc1 named Harbour excluded, isExcludedAt("loc3", "Harbour") must be false, while isExcludedAt("", "Harbour") must be true because an empty ID falls through to the name.

@@ -1,10 +1,11 @@
 /*
  * Builds a serializable subcategory record from a Contentful CDAEntry by reading its raw fields
  * once, in the constructor. Tag titles become a comma-joined slug and a slug list, linked location
- * entries that have a locationName become excludedLocations, and the linked category supplies its
- * ID and title. The string fields start empty, so an entry with no raw fields yields a blank
- * record with both lists null. Nothing re-reads the entry after construction, so later changes to
- * it are not reflected.
+ * entries that have a locationName become excludedLocations, the IDs of all linked locations
+ * become excludedLocationIDs, and the linked category supplies its ID and title. The string fields
+ * start empty, so an entry with no raw fields yields a blank record with all three lists null.
+ * Nothing re-reads the entry after construction, so later changes to it are not reflected, and
+ * isExcludedAt answers from what the record holds.
  */
 package com.solvilin.client.data.response
 
@@ -21,6 +22,10 @@
     var slug: String = ""
     var slugArray: ArrayList<String>? = null
     var excludedLocations: ArrayList<String>? = null
+
+    // Entry IDs of the linked excluded locations, including those without a locationName, so this
+    // list can be longer than excludedLocations and the two must not be paired by index.
+    var excludedLocationIDs: ArrayList<String>? = null
 
     init {
 
@@ -52,16 +57,27 @@
             }
             val locations = article.getField("excludedLocations") as ArrayList<CDAEntry?>?
             val excludedSlugs = ArrayList<String>()
+            val excludedIDs = ArrayList<String>()
             if (locations != null){
                 for (entry in locations){
-                    // Locations without a locationName raw field are skipped rather than added as
-                    // null.
-                    if (entry!!.rawFields().containsKey("locationName")){
+                    // The ID is taken before the name is checked, so a location that has no name
+                    // yet still counts as excluded.
+                    val linkedID: String? = entry!!.id()
+                    if (linkedID != null) {
+                        excludedIDs.add(linkedID)
+                    }
+                    // Locations without a locationName raw field are left out of the names rather
+                    // than added as null.
+                    if (entry.rawFields().containsKey("locationName")){
                         excludedSlugs.add(entry.getField("locationName") as String)
                     }
                 }
             }
-            // excludedLocations stays null, not an empty list, when no location qualifies.
+            // Each list stays null, not empty, when no location qualifies for it. The IDs can be
+            // set while excludedLocations is null, if no linked location has a locationName.
+            if (excludedIDs.size > 0) {
+                excludedLocationIDs = excludedIDs
+            }
             if (excludedSlugs.size > 0) {
                 excludedLocations = excludedSlugs
             }
@@ -91,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this subcategory is excluded at the given location.
+     *
+     * A non-empty locationID decides alone, so a renamed location still matches and another
+     * location with the same name does not. Without an ID, locationName is compared exactly with
+     * the names in excludedLocations. With neither, the answer is false.
+     */
+    fun isExcludedAt(locationID: String?, locationName: String? = null): Boolean {
+        if (locationID != null && locationID.isNotEmpty()) {
+            return excludedLocationIDs?.contains(locationID) ?: false
+        }
+        if (locationName != null && locationName.isNotEmpty()) {
+            return excludedLocations?.contains(locationName) ?: false
+        }
+        return false
+    }
 }
